When the home screen's data is off in some way, the observer that builds the game tabs fails badly or silently. One null game in the list crashes the whole tab strip with a bare NullPointerException. A list shorter than the default tab index leaves no tab highlighted. A payload of the wrong type, or an unexpected kind, surfaces only as an anonymous cast failure. The observer should still build usable tabs from imperfect game lists and keep tabs and pages in step. Where it truly cannot go on, it should fail with a message that says what was expected and what arrived.

The observer has two jobs, chosen by `kind`. For kind 0 it casts the value to a list of `HomeGameListCellModel`, clears the tab strip, and inflates one custom tab per game. Each tab is tagged with the loop index `i`. It collects a `TabItemId` per game for the pager adapter and then selects the tab at `HomeNewFragment.DEFAULT_TAB_INDEX` if the list is non-empty. Every other kind falls into `default` and is treated as a countdown. Null values are dropped before the switch, and that stays as it is.

Several failure paths have no handling at all. First, the constructor accepts any int. The fragment passes 0 and 1 today, but a 2 would be quietly read as a countdown and explode later in `onChanged` with a cast error, far from the line that chose the wrong kind. I want that rejected where the observer is built, with an `IllegalArgumentException` naming the allowed values and the one received. Once that holds, the countdown branch becomes an explicit `case 1`. The `default` then throws an `IllegalStateException` naming the kind, which the constructor check should make unreachable.

Second, both branches cast blindly. If a source ever posts the wrong type, the developer gets a `ClassCastException` that names neither the observer nor the expected type. I keep the exception type, since that is what callers would see today. I add an `instanceof` check before each cast and throw a `ClassCastException` whose message says which kind expected what and gives the actual class name. For the list the check covers only the raw `List`, because element types are erased anyway.

Third, a null element crashes the tab build. With the list [A, null, C], the present loop inflates a tab for A and then hits `games.get(1).name` with a NullPointerException. The strip is left half built: `removeAllTabs` has already run, and the pager still holds the old adapter. One bad cell from the server should not cost the user the whole home screen, so I skip null entries. Skipping has a catch. The tag is the index that the tab listener hands to the pager, and the pager pages come from `pages`. If I kept tagging with `i`, C would carry tag 2 while it is only page 1. So I tag each tab with `pages.size()` at the moment it is built. With [A, null, C] the new code gives tab A tag 0, tab C tag 1, and pages [A.id, C.id], so tab i and page i still name the same game, as the file's header promises. I considered throwing on a null entry instead. But the data is display-only, and a partial strip is more useful than a crash.

Fourth, the tab view lookup. `findViewById(R.id.text_view)` returns null if the item layout ever loses or renames that view. The following `setText` then throws a NullPointerException with no hint about which layout is wrong. That is a programming error, not a data error, so here I fail loudly. The `IllegalStateException` names `demo_tab_layout_home_item_view`, the missing `text_view`, and the game index being built.

Fifth, the default tab. `getTabAt` returns null for an index outside the strip. So if the default index is, say, 2 and only two games arrive, the present code calls `selectTab(null)`. No tab is highlighted, while the pager sits on its first page. Since null entries can now shrink the strip, the emptiness test must also move from `games.isEmpty()` to the tab count. A list of only nulls must not try to select anything. I compute the tab count after the loop. If it is positive, I select the default index when it lies within [0, count) and fall back to tab 0 otherwise, so a tab is always shown as selected. With two games and a default of 2 the new code selects tab 0. With five games it selects tab 2 exactly as before. The existing comment about selecting only after the adapter is set stays true, and I add one explaining the fallback.

`hasLoaded` is still set after the adapter, whatever the list held. A list of only nulls yields an empty adapter and no selection, the same outcome an empty list has today. The countdown copy into `UserModel` is unchanged apart from the type check in front of it.

Tests should pin down the following. A constructor call with kind 2 throws `IllegalArgumentException`. A kind 0 observer fed a non-list throws `ClassCastException` whose message contains the actual class name. [A, null, C] produces two tabs, tagged 0 and 1, and a two-page adapter. A list shorter than the default index selects tab 0. A list of nulls leaves the strip empty without throwing. A kind 1 observer fed a list throws `ClassCastException` rather than writing to `UserModel`. The two existing registrations in the fragment keep working unchanged, since they pass 0 and 1 with the types they already post.

@@ -31,6 +31,11 @@
     public final int kind;
 
     public HomeObserver(HomeNewFragment fragment, int kind) {
+        // Only kinds 0 and 1 are handled; anything else would otherwise fail later in onChanged
+        // with a bare cast error, far from the call that chose the kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("HomeObserver kind must be 0 (games) or 1 (countdown), got " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -44,36 +49,63 @@
         }
         switch (kind) {
             case 0: {
+                if (!(value instanceof List)) {
+                    throw new ClassCastException("HomeObserver kind 0 expects a List of HomeGameListCellModel, got "
+                            + value.getClass().getName());
+                }
                 List<HomeGameListCellModel> games = (List<HomeGameListCellModel>) value;
                 TabLayout tabLayout = fragment.binding.tabLayout;
                 // Cleared first so a repeated answer replaces the tabs instead of adding to them.
                 tabLayout.removeAllTabs();
                 List<TabItemId> pages = new ArrayList<>();
                 for (int i = 0; i < games.size(); i++) {
+                    HomeGameListCellModel game = games.get(i);
+                    // A null entry is skipped instead of crashing the whole strip; the tag below
+                    // counts only games that get a tab, so tab i and page i still match.
+                    if (game == null) {
+                        continue;
+                    }
+                    int index = pages.size();
                     View item = LayoutInflater.from(fragment.getContext()).inflate(R.layout.demo_tab_layout_home_item_view, null);
-                    ((TextView) item.findViewById(R.id.text_view)).setText(games.get(i).name);
+                    TextView textView = (TextView) item.findViewById(R.id.text_view);
+                    if (textView == null) {
+                        throw new IllegalStateException("demo_tab_layout_home_item_view has no text_view, building tab for game at index " + i);
+                    }
+                    textView.setText(game.name);
                     // The tag is the index that HomeGameTabListener passes to the pager.
-                    TabLayout.Tab tab = tabLayout.newTab().setTag(i).setCustomView(item);
+                    TabLayout.Tab tab = tabLayout.newTab().setTag(index).setCustomView(item);
                     // Added unselected, so no tab listener fires before the pager has its new
                     // adapter.
                     tabLayout.addTab(tab, false);
-                    pages.add(new TabItemId(games.get(i).id));
+                    pages.add(new TabItemId(game.id));
                 }
                 fragment.binding.viewPager.setAdapter(new TabPagerAdapter(fragment, pages));
                 fragment.hasLoaded = true;
-                if (!games.isEmpty()) {
+                int tabCount = tabLayout.getTabCount();
+                if (tabCount > 0) {
                     // Selected only after the adapter is set, so the tab listener can move the
-                    // pager to that page.
-                    tabLayout.selectTab(tabLayout.getTabAt(HomeNewFragment.DEFAULT_TAB_INDEX));
+                    // pager to that page. A default index outside the tabs that arrived falls
+                    // back to the first tab, so a tab is always shown as selected.
+                    int selected = HomeNewFragment.DEFAULT_TAB_INDEX;
+                    if (selected < 0 || selected >= tabCount) {
+                        selected = 0;
+                    }
+                    tabLayout.selectTab(tabLayout.getTabAt(selected));
                 }
                 break;
             }
-            default: {
+            case 1: {
+                if (!(value instanceof UserCountdownModel)) {
+                    throw new ClassCastException("HomeObserver kind 1 expects a UserCountdownModel, got "
+                            + value.getClass().getName());
+                }
                 UserCountdownModel countdown = (UserCountdownModel) value;
                 UserModel.getInstance().countdown = countdown.countdown;
                 UserModel.getInstance().countdownGiftId = countdown.giftId;
                 break;
             }
+            default:
+                throw new IllegalStateException("HomeObserver has unknown kind " + kind);
         }
     }
 }
